A search opens this list with the words the user typed, under the SEARCH_WORD extra, but the list ignores them. A user scanning a long result list cannot see why an article matched, or where in the title or author line the term appears. When the list is opened from a search, every occurrence of the searched words in each row's title and authors should be highlighted, ignoring case. Issue, favorites, downloads and other lists must look exactly as they do today. Searches with several words should highlight each word.

The constant SEARCH_WORD is declared next to LIST_TYPE and ISSUE, but onCreate never reads it. The doc comment above the keys says so directly: onCreate reads LIST_TYPE as a ListType and ISSUE as an Issue, and nothing else. From the rest of the program I know that the search path builds its intent with ListType.SEARCH, a list of found articles, and putExtra(ArticlesActivity.SEARCH_WORD, words). So the caller already hands over the words, and this activity throws them away. The rows then show only the plain title and authors, set in getView through holder.title.setText(article.getTitle()) and holder.authors.setText(article.getAuthors()). Nothing tells the user which part of a row matched.

The feature should stay small and sit where the data already arrives. It needs four things: read the extra in onCreate, but only for a search list; break it into individual words; turn a title or author string into a CharSequence with background spans over each match; and pass that CharSequence to setText in getView instead of the raw string. TextView.setText accepts a CharSequence, so the ViewHolder and the layout do not change. Android's SpannableString with a BackgroundColorSpan is the plain tool for this, and it needs three new imports from android.text.

I considered where the highlight state should live. The adapter reads activity fields directly: articles, mDownloads, mFavorites, mProgress, inEditMode. Following that pattern, I keep the parsed words in an activity field, mSearchWords, and put the highlight helper on the activity. The inner adapter can call it, just as it already reaches listType and mTrashIcon. Passing the words into the adapter's constructor would break that pattern and lengthen an already long constructor for no gain.

I do not know the exact type of the words extra. The variable name suggests it could be a single String, but it could as well be an array or a list. So I read it as Object through receiveBundle.get(SEARCH_WORD) and accept a String, a String array, or any Collection, turning collection elements into strings with toString. Every piece is trimmed and split on runs of whitespace, empty pieces are dropped, and duplicates are skipped, so "hip  hip knee" becomes the two words "hip" and "knee". Any other type simply gives no words, which means no highlighting rather than a crash. That needs java.util.Collection next to the existing Collections import.

The extra is read only when listType == ListType.SEARCH and the bundle contains the key. In every other case mSearchWords becomes an empty list, never null. The helper still checks for null, because getView could in principle run before the field is set. The existing line mIssue = (Issue) receiveBundle.get(ISSUE) already dereferences receiveBundle unconditionally. My new check, placed right after that line, therefore adds no new assumption about the bundle.

For matching, my first thought was to lower-case both the text and the word and use indexOf. The problem is that lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy could then point past the end of the original and throw when the span is set. String.regionMatches with ignoreCase set to true compares in place on the original string. Every offset it reports is valid in the text the span goes on, so I scan with it. When a word matches at index i, the span covers i to i plus the word length, and the scan jumps past the match. Otherwise it advances by one. The loop condition i + length <= text.length() keeps every region inside the string.

If several words overlap, for example "arthro" and "arthroplasty" in the same title, each adds its own span over its own range. Overlapping background spans just paint the same area twice, which looks fine. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

When nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows bind exactly as today. A null title or author line is returned unchanged, so setText gets null as it does now. When the list is not a search, the word list is empty and the helper returns its input at once, so issue, favorites, downloads, current issue and early online lists behave exactly as before. That includes the early online path used in the download test.

Recycled rows are not a problem. getView calls setText on every bind, and setText replaces the whole content including its spans. A row reused from a matching article does not keep stale highlights when it shows a non-matching one. The title and author views are set from the article at the current position on each call, before any of the progress or button logic, so that logic is untouched.

The highlight colour is a new constant, a translucent amber, 0x66FFD54F. The only colour resource I can be sure of here is R.color.white, which would be invisible against a light row, so the constant is defined next to the other static fields. Its alpha keeps the text readable over the highlight whether the row background is light or dark.

Here is an example. Take a search for "Hip" and a row titled "Total hip arthroplasty in young patients". Today getView sets that title as plain text. With the new lines, mSearchWords is ["Hip"], and regionMatches with ignoreCase finds "hip" at index 6. The title is set as a SpannableString with one background span from 6 to 9, and the rest of the string is unchanged. The author line "Smith J, Hipp K" also gets a span from 9 to 12, because matching is on substrings, not whole words. I think that is the right behaviour, since a search for a stem should show where the stem occurs.

Now take a search for "knee hip" opened against the same row. The words become ["knee", "hip"]. "knee" finds nothing, "hip" spans 6 to 9, and the result is the same single highlight. The same row in a favorites list, where listType is FAVORITES, keeps mSearchWords empty, and the title is set from the plain String exactly as today.

I also have to fix comments my change makes false. The javadoc above the intent keys must now say that SEARCH_WORD is read for search lists. The getView region gets a short comment explaining why title and authors go through the helper. No public names change. LIST_TYPE, ISSUE, SEARCH_WORD and ListType stay as they are, and callers that pass SEARCH_WORD today start getting highlighted rows with no change on their side.

A test should pin down the following. A search list opened with a String extra highlights a case-insensitive match at the right offsets. An extra given as a String array or a list gives the same words as one space-joined string. Blank or duplicate words produce no extra spans. A text with no match comes back as the same plain String. Opening the list with any other ListType, even with SEARCH_WORD present, gives no spans at all. A further check could bind a recycled row from a matching article to a non-matching one and confirm that the second title carries no spans.

@@ -17,6 +17,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.http.Header;
@@ -60,11 +64,20 @@
 public class ArticlesActivity extends SlidingMenuActivity {
 	private final String TAG = "ArticlesActivity";
 	/**
-	 * Intent extra keys: onCreate reads LIST_TYPE as a ListType and ISSUE as an Issue.
+	 * Intent extra keys: onCreate reads LIST_TYPE as a ListType and ISSUE as an Issue, and for a
+	 * search list it also reads SEARCH_WORD as a String, a String array or a collection of words.
 	 */
 	public static final String LIST_TYPE = "LIST_TYPE";
 	public static final String ISSUE = "ISSUE";
 	public static final String SEARCH_WORD = "SEARCH_WORD";
+	/**
+	 * Translucent background painted behind each searched word in a row's title and authors.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+	/**
+	 * Words to highlight in a search list; empty for every other list, which keeps rows plain.
+	 */
+	private ArrayList<String> mSearchWords;
 
 	private ActaGlobal appState;
 	private ListType listType;
@@ -115,6 +128,14 @@
 			listType = (ListType) receiveBundle.get(LIST_TYPE);
 
 		mIssue = (Issue) receiveBundle.get(ISSUE);
+
+		// Only a search list carries the words the user searched for; every other list leaves
+		// mSearchWords empty so getView shows plain text.
+		if (listType == ListType.SEARCH && receiveBundle.containsKey(SEARCH_WORD)) {
+			mSearchWords = parseSearchWords(receiveBundle.get(SEARCH_WORD));
+		} else {
+			mSearchWords = new ArrayList<String>();
+		}
 				
 		articles = mIssue.getArticles();
 		// Both arrays are sized once from the issue's article count; each position indexes a row.
@@ -374,6 +395,38 @@
 		SEARCH
 	}
 
+	/**
+	 * Splits the search extra into distinct words. A String, a String array or a collection is
+	 * accepted; each piece is split on whitespace and empty or repeated words are dropped, so
+	 * "hip  hip knee" gives [hip, knee]. Any other type gives no words.
+	 */
+	private ArrayList<String> parseSearchWords(Object extra) {
+		ArrayList<String> raw = new ArrayList<String>();
+		if (extra instanceof String) {
+			raw.add((String) extra);
+		} else if (extra instanceof String[]) {
+			Collections.addAll(raw, (String[]) extra);
+		} else if (extra instanceof Collection) {
+			for (Object o : (Collection<?>) extra) {
+				if (o != null) {
+					raw.add(o.toString());
+				}
+			}
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (String s : raw) {
+			if (s == null) {
+				continue;
+			}
+			for (String word : s.trim().split("\\s+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 
 	/**
 	 * ListView positions include header rows, so the header count is added first: with a sponsor
@@ -450,6 +503,33 @@
 	            return;
 	        }
 		}
+	}
+
+	/**
+	 * Returns the text with a background span over every case-insensitive occurrence of each
+	 * search word. The plain text comes back unchanged when there are no words or no match.
+	 * regionMatches works on the original string, so every span offset is valid in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mSearchWords == null || mSearchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String word : mSearchWords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	/**
@@ -517,8 +597,10 @@
 			
 			// Positions here exclude the sponsor header, so they index articles directly.
 			Article article = articles.get(position);
-			holder.title.setText(article.getTitle());
-			holder.authors.setText(article.getAuthors());
+			// In a search list the searched words are highlighted; setText replaces any spans a
+			// recycled row still carries.
+			holder.title.setText(highlight(article.getTitle()));
+			holder.authors.setText(highlight(article.getAuthors()));
 			holder.meta.setText(article.getMeta());
 			
 			ImageHelper.setImageToView("", "", holder.info, appState.getDip(30), appState.getDip(30), R.drawable.icon_info, false, appState);
